The report menu forwards a set of report parameters to every reason dialog it opens: type, chid, suid, content, the two extension strings, the extendInfo map, the item-click listener and the parameter rewrite strategy. Nothing can ever assign any of them, so every report leaves with zeros and nulls, and the item-click and rewrite hooks cannot be used from this menu at all.

Callers should be able to supply all of these after constructing the menu and before a category is tapped. Each reason dialog should keep the values that were current when it opened. A map handed in should not change later because the caller keeps editing its own copy. Existing callers must keep working unchanged.

The menu keeps nine private members that it passes straight into the ReportReasonPopupDialog constructor inside showReportReasonPopupWindow: type, chid, suid, content, extParUrlEncoder, extProductorParm, extendInfo, mOnReportItemClickListener and mParmRewriteStrategy. The Chinese comment above them says they are passed to the report interface. No constructor writes them and no method writes them. The only member a caller can set after construction is mBeforeListener, through setLoveReportListener. Every reason dialog this menu creates therefore gets type 0, chid 0, suid 0 and nulls for everything else, whichever category was tapped.

Here is a concrete case. A chat screen builds the menu with (this, false), sets a LoveReportListener and the user taps the advertisement item. setStyleInner stores ReportConstant.Style.ADVERTISEMENT and showReportReasonPopupWindow builds the reason dialog with arguments (mContext, 0, ADVERTISEMENT, 0L, 0L, null, null, null, null, null, listener, null). The report names no target. The OnReportItemClickListener interface and the ParmRewriteStrategy interface are both declared on this class, yet neither can ever be handed to a dialog opened from this menu. So the gap is missing input, not a logic error in the click flow.

I want to supply these values after construction, not through new constructor parameters. The class already follows a construct-then-configure pattern. Every known caller writes new ReportPopupDialog(this, false) or ReportPopupDialog(context, true) and then calls setLoveReportListener on the result. The parameters are not read during construction either. init only reads mIfNeedSoundItem, through getReportItem. The report values are read only in showReportReasonPopupWindow, which runs when a category is tapped. Setters are therefore safe at any point before the tap. Constructor parameters would instead multiply the overloads around the two existing signatures. A builder would add a second way to configure the same object when one already exists and is used everywhere.

The setters return void, like setLoveReportListener. A chaining return type would be harmless, but it would make setLoveReportListener the odd one out, and changing that method's return type would gain callers nothing. The setters for the primitive and string targets carry a "Report" prefix: setReportType, setReportChid, setReportSuid, setReportContent. This class extends CommonPopupDialog, which is probably an Android Dialog underneath. Bare names like setType or setContent sit uncomfortably close to framework and window APIs, and I do not want a name that could ever be read as an override. The extension members are specific enough to keep their own names: setExtParUrlEncoder, setExtProductorParm, setExtendInfo.

Most callers will need four values together (type, chid, suid, content), so I also add setReportParams to assign those four in one call. It overwrites all four. A caller that wants to change only one uses the individual setter.

The two listener-like setters, setOnReportItemClickListener and setParmRewriteStrategy, go directly after the interfaces they accept. A reader then finds the interface and the way to provide it side by side, unlike setLoveReportListener, which sits at the bottom away from the LoveReportListener contract. The report-value setters go after setLoveReportListener at the end of the class. The new parameter names are plain (onReportItemClickListener, parmRewriteStrategy). The existing setLoveReportListener shadows its field with a parameter named mBeforeListener, and I leave that method alone.

The javadoc on showReportReasonPopupWindow claims that values are passed by value and that later changes here do not reach an open dialog. For the primitives and strings this already holds, and every new setter keeps it true because each one replaces a field and never mutates an object a dialog might already hold. The listeners and the strategy are replaced the same way, so a dialog that is already open keeps the instance it captured.

The one exception is extendInfo. It is a mutable Map, and a setter that stored the caller's reference would let the caller's later puts leak into dialogs that are already open. That would contradict the comment. So setExtendInfo stores new HashMap<>(extendInfo) when it gets a map and stores null when it gets null, and the file gains the java.util.HashMap import. I do not copy again at show time. The copy held here is private and only replaced by another setExtendInfo call. The reason dialog probably does not mutate the map it receives, but I have not confirmed that, so I keep the comment's claim limited to what this class does.

A second case shows the copy. A caller builds a map with one entry, calls setExtendInfo(map), then puts a second entry into its own map and the user taps "other". The reason dialog receives a map with one entry. To include the second entry, the caller has to call setExtendInfo again. The new javadoc on that setter says so.

Several comments become incomplete once the setters exist, and they need updating along with the code. The class header says parameters are copied at open time. I extend it to say they can be supplied before a category is tapped and reach the dialog as 0 or null if never supplied. The field block gets a javadoc stating the same defaults. The second constructor's comment says only mBeforeListener stays null until its setter runs. I widen that to the other listener, the strategy and the report values. The first constructor's comment gets the same note for the report values and the remaining hooks, since it only captures the LoveReportListener.

Existing behaviour does not change for current callers. None of them calls the new methods, so their dialogs receive exactly the arguments they receive today. Menu construction, item order, dividers, the message line in the second constructor, and the setIsOnePiece, setCancelable and setCanceledOnTouchOutside calls are untouched. Nothing here is serialized or sent in a new shape. The reason dialog still gets the same constructor arguments, just with real values when a caller provides them.

There are a few edge cases. A setter called while a reason dialog is already open affects only dialogs opened afterwards, which matches the existing comment on setLoveReportListener. Null is accepted everywhere: it stops a callback for later dialogs, or in the map's case it restores the current default. No validation of chid or suid happens here, because the menu has no rule about valid values. Any checks belong to the reason dialog or the report interface. All of this runs on the UI thread like the rest of the dialog, so no synchronization is needed.

A test should pin down three things. First, after setReportParams and the extension setters, tapping a category passes those exact values plus the tapped style into the reason dialog. Second, a value changed after a dialog opened does not alter that dialog. Third, mutating the caller's map after setExtendInfo does not change what the next dialog receives, and passing null results in null. Such a test probably needs the same Android test setup that the existing reason dialog test uses, and that still has to be checked.

@@ -3,7 +3,9 @@
  * ReportReasonPopupDialog where the user writes the reason. The menu items are built by init
  * during construction, so anything deciding which items appear must be set before init runs. The
  * report parameters and listeners held here are copied into each reason dialog at the moment it
- * opens. That reason dialog then calls the listeners back with the style and the reason text.
+ * opens, so they can be supplied through the setters at any time before a category is tapped.
+ * Parameters that are never supplied reach the reason dialog as 0 or null. That reason dialog
+ * then calls the listeners back with the style and the reason text.
  */
 package com.duowan.cydemex.report;
 
@@ -16,6 +18,7 @@
 import com.yy.android.sniper.api.event.EventCompat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,11 @@
 
     private static final String TAG = "ReportPopupDialog";
     // 以下参数会传给举报接口
+    /**
+     * Report target and context forwarded to the report interface through the reason dialog.
+     * They start at 0 or null and are only changed by the setters below; each reason dialog
+     * receives whatever values are held at the moment it opens.
+     */
     private int type;
     private long chid;
     private long suid;
@@ -50,7 +58,8 @@
 
     /**
      * No message line is set here. The listener passed in is captured and later forwarded to every
-     * reason dialog this menu opens.
+     * reason dialog this menu opens. The report parameters, the item click listener and the rewrite
+     * strategy keep 0 or null until their setters are called.
      */
     public ReportPopupDialog(Context context, LoveReportListener beForeListener) {
         super(0, context, null, null, new ButtonItem(context.getString(R.string.str_report_button_cancel), null));
@@ -61,7 +70,9 @@
 
     /**
      * The flag must be assigned before init builds the list. mBeforeListener stays null unless
-     * setLoveReportListener is called before a category is tapped.
+     * setLoveReportListener is called before a category is tapped. The same holds for the item
+     * click listener, the rewrite strategy and the report parameters, which keep 0 or null until
+     * their setters are called.
      */
     public ReportPopupDialog(Context context,boolean ifNeedSoundItem) {
         super(0, context, null, null, new ButtonItem(context.getString(R.string.str_report_button_cancel),null));
@@ -167,9 +178,10 @@
     }
 
     /**
-     * The current field values and listeners are passed by value into a new dialog. Changes made
-     * here after it opens do not reach it. setIsOnePiece(false) means the live-room hint is never
-     * turned on from this path.
+     * The current field values and listeners are passed into a new dialog. Changes made here after
+     * it opens do not reach it, because every setter replaces a field instead of mutating what an
+     * open dialog already holds; setExtendInfo keeps its own copy of the map for the same reason.
+     * setIsOnePiece(false) means the live-room hint is never turned on from this path.
      */
     protected void showReportReasonPopupWindow() {
         ReportReasonPopupDialog popupDialog = new ReportReasonPopupDialog(mContext, type, style, chid, suid, content, extParUrlEncoder, extProductorParm, extendInfo, mOnReportItemClickListener, mBeforeListener, mParmRewriteStrategy);
@@ -210,6 +222,14 @@
     }
 
     /**
+     * Only affects reason dialogs opened after this call, because each dialog captures the
+     * listener when it is created. Passing null stops the callback for later dialogs.
+     */
+    public void setOnReportItemClickListener(OnReportItemClickListener onReportItemClickListener) {
+        this.mOnReportItemClickListener = onReportItemClickListener;
+    }
+
+    /**
      * Handed on to ReportReasonPopupDialog and stored there. Each method receives the chosen style
      * along with the original type, chid or extProductorParm value.
      */
@@ -222,10 +242,81 @@
     }
 
     /**
+     * Lets the caller adjust type, chid and extProductorParm according to the chosen style. Only
+     * affects reason dialogs opened after this call. Passing null hands no strategy to later
+     * dialogs.
+     */
+    public void setParmRewriteStrategy(ParmRewriteStrategy parmRewriteStrategy) {
+        this.mParmRewriteStrategy = parmRewriteStrategy;
+    }
+
+    /**
      * Only affects reason dialogs opened after this call, because each dialog captures the
      * listener when it is created.
      */
     public void setLoveReportListener(LoveReportListener mBeforeListener) {
         this.mBeforeListener = mBeforeListener;
     }
+
+    /**
+     * Sets the main report target in one call, overwriting all four values. Reason dialogs that
+     * are already open keep the values they were created with.
+     */
+    public void setReportParams(int type, long chid, long suid, String content) {
+        this.type = type;
+        this.chid = chid;
+        this.suid = suid;
+        this.content = content;
+    }
+
+    /**
+     * Report type handed to the reason dialog; a ParmRewriteStrategy may still rewrite it there.
+     */
+    public void setReportType(int type) {
+        this.type = type;
+    }
+
+    /**
+     * Channel id handed to the reason dialog; a ParmRewriteStrategy may still rewrite it there.
+     */
+    public void setReportChid(long chid) {
+        this.chid = chid;
+    }
+
+    /**
+     * Uid of the reported user handed to the reason dialog.
+     */
+    public void setReportSuid(long suid) {
+        this.suid = suid;
+    }
+
+    /**
+     * Reported content handed to the reason dialog. Null is allowed.
+     */
+    public void setReportContent(String content) {
+        this.content = content;
+    }
+
+    /**
+     * Extra url-encoded parameter handed to the reason dialog. Null is allowed.
+     */
+    public void setExtParUrlEncoder(String extParUrlEncoder) {
+        this.extParUrlEncoder = extParUrlEncoder;
+    }
+
+    /**
+     * Extra product parameter handed to the reason dialog; a ParmRewriteStrategy may still rewrite
+     * it there. Null is allowed.
+     */
+    public void setExtProductorParm(String extProductorParm) {
+        this.extProductorParm = extProductorParm;
+    }
+
+    /**
+     * Stores a copy of the map, so entries the caller adds or removes afterwards do not reach any
+     * reason dialog; call this again to pass a changed map. Null clears it.
+     */
+    public void setExtendInfo(Map<String, String> extendInfo) {
+        this.extendInfo = extendInfo == null ? null : new HashMap<>(extendInfo);
+    }
 }
